The simple reader tests only ever open a chapter by its title, because the helper that builds the screen always clears firsttimepref. The other way the screen opens, from the stored position that a restart or the seek bar leaves behind, is never tested when the stored title points somewhere else. The first-chapter edge of the previous button is not covered either, although the last-chapter edge of next is. I want tests that open the reader from a stored position and show that it wins over the title, and that previous on the first chapter stays there.

Today `open(book, title)` writes book_id, chapterTitle, appmode, hasAudio and staticvalue to the store, forces `firsttimepref` to false, gives the user a user_id of "0" when none is stored, and builds the screen through `loaded`. The comment inside it states the consequence: with firsttimepref false the screen picks its chapter by chapterTitle. Every test goes through that helper, so every test starts on the title route.

The file's own comments describe a second route. In the seek bar test, stopping the drag sets firsttimepref true "so the new instance opens by position rather than title". In the leaving test, destroy sets firsttimepref true again. So a reader reopened after a restart, or after the app was closed, probably reads `insidevarta_pos` rather than chapterTitle. The only place that route is exercised is through `restarted`, where the stored title and the stored position usually name the same chapter. Nothing shows which of the two the screen actually trusted.

A test that tells the routes apart needs a store where the two disagree. I want a second opening helper that seeds the same preferences as `open`, but sets firsttimepref true and writes a chosen `insidevarta_pos`, while chapterTitle deliberately names another chapter. If the screen honours the position, the header shows the position's chapter. If it wrongly falls back to the title, the header shows the title's chapter and the test fails.

I don't want to copy the long preference chain into a second helper, because the hasAudio rule and the careful user_id handling would then live in two places. I will move the seeding into a private `seed(book, title, byPosition)` that writes firsttimepref from its flag. `open` keeps its signature and behaviour: it calls `seed` with false and then `loaded`, exactly as now, so no existing test changes what it starts from. The new `openAt(book, position, otherTitle)` calls `seed` with true, then commits `insidevarta_pos`, then builds through `loaded`. The hasAudio comment moves into `seed` with the chain it explains. The firsttimepref comment stays in `open`, and `openAt` gets its own doc comment.

I could also have added a boolean parameter to `open` itself. But `open(book, title)` is called all over the file, and a bare `true` or `false` at each call site would read worse than a separately named helper. The position route also needs a number that the title route does not. The file's class comment introduces each helper by name, so it needs a sentence for `openAt` as well. I rewrap that one line into two to keep the block's width.

The chapter layout of book 101 follows from the existing tests. The page bar runs from 0 to 3. The Storm sits at 1, The Fishing Boats at 2 and Epilogue at 3. The seek bar test starts on The Lighthouse and drags to 2, so The Lighthouse is almost certainly position 0, and that is the only chapter left for it. Epilogue's body contains "Years later the village", as the next-button test already checks.

The first new test uses `openAt("101", 3, "The Storm")`. On the title route this store would put the header on The Storm with the bar at 1. On the position route it should give "Epilogue", the page bar at max 3 and progress 3, and insidevarta_pos still 3. To show that navigation also counts from the position, the test then presses previous. Counting from 3 gives 2, The Fishing Boats, after the restart. Counting from the title The Storm would give 0 and The Lighthouse. The stored 2 and the restarted header pin that down. `restarted` already checks that the old instance finished and that the new Intent targets this class.

The second test covers the missing edge. The existing next test says next on the last chapter keeps position 3 but still restarts on Epilogue. By symmetry, previous on the first chapter should keep 0 and restart on The Lighthouse. I open with `openAt("101", 0, "Epilogue")`, so the title again points at the far end. A first assertion that the header reads "The Lighthouse" confirms the position route. After the click I expect insidevarta_pos 0 and a restarted screen still on The Lighthouse. If previous ever stepped to -1, or read the stale title, one of those assertions would catch it.

There is one point I will state as probable rather than certain. `restarted` builds the new instance with the Intent the old one started. That Intent may carry extras of its own, but the rich-view test notes that chapter choice can come through stored preferences alone. The position-route tests build from an empty Intent, so they show the preferences are enough, which is the case after a cold reopen.

The edge cases are mostly about the seeding. `seed` must keep the user_id rule unchanged, so a `signIn` earlier in a test still keeps its account. It must also commit before the screen is built, which the chained `commit()` calls do. `openAt` writes insidevarta_pos in a second commit after `seed`. Both commits finish before `loaded` calls `setup`, so the screen sees both.

No existing assertion changes. `open` still writes the same keys with the same values, including firsttimepref false. All earlier tests therefore start from the same store as before, and none of their checks are loosened. The only behaviour a reader of the file notices is the new helper and the two added cases.

@@ -2,7 +2,8 @@
  * Tests BookSimpleViewActivity, which shows a chapter as plain text in a ScrollView. The tests
  * cover paging, tap toggling of its bars, font and night settings, bookmarks and notes with their
  * sync rules, audio download, the rating prompt, screenshots and what it saves on leaving. open()
- * seeds the preferences a chapter list leaves and builds the screen. loaded() waits until the page
+ * seeds the preferences a chapter list leaves and builds the screen on a chapter title. openAt()
+ * seeds a stored position instead, as a restart leaves it. loaded() waits until the page
  * SeekBar has its listener, which the tests treat as the end of the screen's delayed load. Many
  * actions restart the screen by starting a new instance and finishing the old one; restarted()
  * follows that Intent. pick() returns an item's title before choosing it, which shows the menu's
@@ -58,15 +59,29 @@
 
     /** The prefs a chapter list leaves when a chapter is tapped in simple mode (Splash's staticvalue too). */
     private ActivityController<BookSimpleViewActivity> open(String book, String title) {
-        // firsttimepref false makes the screen choose the chapter by chapterTitle. hasAudio is "1"
-        // only for book 102, the only book here that has tracks.
+        // firsttimepref false makes the screen choose the chapter by chapterTitle.
+        seed(book, title, false);
+        return loaded(Robolectric.buildActivity(BookSimpleViewActivity.class));
+    }
+
+    /**
+     * The prefs a restart leaves: firsttimepref true and a stored insidevarta_pos. The stored
+     * chapterTitle names another chapter on purpose, so a test sees which of the two was used.
+     */
+    private ActivityController<BookSimpleViewActivity> openAt(String book, int position, String otherTitle) {
+        seed(book, otherTitle, true);
+        store().edit().putInt("insidevarta_pos", position).commit();
+        return loaded(Robolectric.buildActivity(BookSimpleViewActivity.class));
+    }
+
+    private void seed(String book, String title, boolean byPosition) {
+        // hasAudio is "1" only for book 102, the only book here that has tracks.
         store().edit().putString("book_id", book).putString("chapterTitle", title).putString("appmode", "simple")
-                .putBoolean("firsttimepref", false).putString("hasAudio", book.equals("102") ? "1" : "0")
+                .putBoolean("firsttimepref", byPosition).putString("hasAudio", book.equals("102") ? "1" : "0")
                 .putInt("staticvalue", 10).commit();
         // Sets user_id only when none is stored, so a signIn earlier in the same test keeps its
         // account.
         if (!loginPref().contains("user_id")) loginPref().edit().putString("user_id", "0").commit();
-        return loaded(Robolectric.buildActivity(BookSimpleViewActivity.class));
     }
 
     /** Sets the screen up and waits for the one-second load that shows the bars and installs the menus. */
@@ -138,6 +153,25 @@
     }
 
     @Test
+    public void opensTheStoredPositionWhenFirstTimePrefIsSet() throws Exception {
+        installBook("101");
+        // firsttimepref true makes the screen open insidevarta_pos 3, Epilogue, even though
+        // chapterTitle still names The Storm at 1.
+        BookSimpleViewActivity a = openAt("101", 3, "The Storm").get();
+        assertEquals("Epilogue", text(a, R.id.textViewheadercount));
+        assertTrue(text(a, R.id.webViewbhagone_detail).contains("Years later the village"));
+        assertEquals(3, store().getInt("insidevarta_pos", -1));
+        SeekBar pages = a.findViewById(R.id.backlightcontrol);
+        assertEquals(3, pages.getMax());
+        assertEquals(3, pages.getProgress());
+        // Previous counts from the position, 3, not from the title: it stores 2 and restarts on
+        // The Fishing Boats rather than The Lighthouse.
+        a.findViewById(R.id.btnpre).performClick();
+        assertEquals(2, store().getInt("insidevarta_pos", -1));
+        assertEquals("The Fishing Boats", text(restarted(a), R.id.textViewheadercount));
+    }
+
+    @Test
     public void nextAndPreviousMoveOneChapterAndStopAtTheEnds() throws Exception {
         installBook("101");
         BookSimpleViewActivity a = open("101", "The Fishing Boats").get();
@@ -159,6 +193,18 @@
         c.findViewById(R.id.btnpre).performClick();
         assertEquals("The Fishing Boats", text(restarted(c), R.id.textViewheadercount));
         assertEquals(2, store().getInt("insidevarta_pos", -1));
+    }
+
+    @Test
+    public void previousAtTheFirstChapterStaysOnIt() throws Exception {
+        installBook("101");
+        BookSimpleViewActivity a = openAt("101", 0, "Epilogue").get();
+        assertEquals("The Lighthouse", text(a, R.id.textViewheadercount));
+        // Like next on the last chapter, previous on the first keeps position 0 and still restarts
+        // the screen on the same chapter.
+        a.findViewById(R.id.btnpre).performClick();
+        assertEquals(0, store().getInt("insidevarta_pos", -1));
+        assertEquals("The Lighthouse", text(restarted(a), R.id.textViewheadercount));
     }
 
     @Test
